The history detail page crashes when a saved result's date is not a plain number of seconds, because the parse failure is never handled. Such a record should still open, showing its stored date text as it is, instead of taking the page down.

onCreateView passes entity.getDate() straight to Long.parseLong and hands the result to StringUtil.convertSecondsToYYYYMMDDHHMM. The comment above that call already admits the weakness: a non-numeric value makes Long.parseLong throw NumberFormatException. Nothing catches it, so the exception escapes onCreateView. One bad saved record is then enough to crash the tab when the user taps that row, and ping, speeds and the delete button are never reached. That is worse than showing an odd date, because the broken entry can then only be removed from outside the detail page.

I want to keep the date handling exactly as it is for well-formed values and add a fallback only for the failure case. On NumberFormatException, the label shows the stored string unchanged. I considered hiding the date or showing a fixed placeholder. The raw text is more honest, though, and it is often still readable, for example a date that was saved already formatted. I am deliberately not trimming or reformatting the value. Doing so would call methods on a possibly null string and quietly change what valid records display.

The edge cases follow from how Long.parseLong behaves. "1400000000" still parses and goes through convertSecondsToYYYYMMDDHHMM exactly as now. "2014-05-13" crashes the page today. With the fallback it shows "2014-05-13". An empty string also throws NumberFormatException, so the label ends up empty. A null date makes parseLong(null) throw NumberFormatException as well, so it lands in the same branch, and TextView.setText(null) shows nothing instead of crashing. Values with stray spaces, such as " 1400000000", now show their raw text rather than crashing. That is acceptable because they never displayed correctly before either.

The inline comment above the date line becomes false, so it has to describe the fallback. The class header says onCreateView fills "the formatted date", and it should mention the raw-text case too. Nothing else changes: ITEM_DELETE still carries the same position and entity, so the list receiver reading POS is unaffected. A test should open the detail for a numeric date and check the formatted output. It should then open one with a non-numeric date and check that the view inflates and date_detail holds the stored text.

@@ -1,7 +1,8 @@
 /*
  * Detail page for one saved speed-test result. newInstance places the entity and its list position
  * in the fragment arguments, and onCreateView reads them back. onCreateView fills the network
- * type, the formatted date, ping, download and upload, and builds a styled rank line. The delete
+ * type, the formatted date (or the stored date text when it is not a number of seconds), ping,
+ * download and upload, and builds a styled rank line. The delete
  * icon opens a confirm dialog. Confirming calls the host's OnItemDelete and broadcasts ITEM_DELETE
  * carrying the stored position and entity; the history list removes the row and the saved record
  * when it receives that broadcast.
@@ -132,10 +133,15 @@
 			detail_type.setText("家庭宽带");
 		}
 
-		// The date is stored as a string of seconds; a non-numeric value makes Long.parseLong
-		// throw NumberFormatException.
-		date_detail.setText(StringUtil.convertSecondsToYYYYMMDDHHMM(Long
-				.parseLong(entity.getDate())));
+		// The date is stored as a string of seconds. A value Long.parseLong cannot read is shown
+		// as stored instead of letting NumberFormatException end the page.
+		String rawDate = entity.getDate();
+		try {
+			date_detail.setText(StringUtil.convertSecondsToYYYYMMDDHHMM(Long
+					.parseLong(rawDate)));
+		} catch (NumberFormatException e) {
+			date_detail.setText(rawDate);
+		}
 
 		ping_detail.setText(entity.getPing());
 		downloadSpeedText.setText(entity.getDownloadSpeed());
